The branch list shows every name as plain text, and the only thing a row can point out is the selected branch. On a screen with a search box, a seller who types part of a branch name gets no hint in the rows of where that text occurs, so similar names are slow to tell apart.

Let the screen give the list a search keyword and show each occurrence of it in bold within the names. Ignore letter case and spaces around the keyword. With no keyword, rows must look as they do now. As with the selection, the screen refreshes the list itself.

In getView the name goes to the row through holder.mTvName.setText(bean.getBranchName()), so the text view receives the bare name with no styling. The only state the adapter holds about what to point out is selectedBranch, which drives the check icon. Nothing here knows about a search term, so a screen with a search box has no way to have these rows show where the typed text sits in a name.

The need is therefore a second, independent piece of display state next to selectedBranch: a keyword that may be absent. It should not affect the icon. A branch can be selected without containing the keyword, and can contain the keyword without being selected, so the two marks have to be worked out separately for each row.

I keep this to marking and leave out narrowing. Filtering inside the adapter would mean keeping a second list and making positions agree between the two, which affects anyone who handles clicks by position. Marking changes only the CharSequence passed to setText, so positions, item count and order are untouched. If a screen already narrows its own list, the marking works on whatever list it supplies.

For the styling I choose a bold StyleSpan on a SpannableString. A colour would stand out more, but it would need either a colour resource that I would have to check exists or a hard-coded value that may clash with the row layout. Bold needs neither and comes from the platform. Building an HTML string is another route, but a name containing an ampersand or an angle bracket would then need escaping, while a span leaves the characters of the name exactly as they are.

For matching I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets found would then not fit the original name. Comparing in place gives offsets that are always valid for the span. After a match the scan jumps past it, so spans never overlap; with the name "aaa" and the keyword "aa", only characters 0 to 2 are bold, with the end exclusive.

Take the name "North Gate Branch" and the keyword " gate ". Under the present lines there is nowhere to put the keyword, and the row shows the name in one uniform style. Under the new lines the setter trims it to "gate", the scan finds a match at index 6, and the span covers 6 to 10, so "Gate" is bold and the rest is plain. With the keyword "south" the loop finds nothing and the method returns the original String, so the text view gets the same value it gets today.

The empty cases matter most for compatibility. The keyword field starts as null, so a screen that never sets it takes the early return and every row receives bean.getBranchName() unchanged. A keyword of only spaces trims to an empty string and takes the same return, which also matters for the loop: a zero-length keyword would match everywhere and never advance. A null name goes out by the same early return and reaches setText as null, as it does now.

Recycling needs no extra cleanup here. The icon has to set its visibility in both cases because a reused row may still show it, but setText replaces the whole content of the view, spans included. A row that had bold text for one branch and is then reused for a branch without a match simply gets the plain name. Since the text is set on every pass through getView, no stale bold can remain.

The setter only stores the value, in the same way the selection is stored by a plain assignment. I considered calling notifyDataSetChanged from it, but a screen that changes the keyword and the selection or the list together would then notify the list more than once, and the two setters would behave differently. The comment on the setter states this, since forgetting the refresh is the most likely mistake for a caller. The description at the top of the file also gains a line about the keyword, because it lists what a row shows.

A test should pin down the text in the name view. With no keyword, with a blank one and with one that does not occur, it should carry no StyleSpan. With "gate" against "North Gate Branch" there should be one bold span from 6 to 10, and a name containing the keyword twice should have two. One more case should pass a row with a match back in as convertView for a name without one and check that the bold is gone. Finally, the icon for a selected branch should be visible whether or not its name matches.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of BranchBean names and marks the entry equal to the selected branch with a check
  * icon. Rows are recycled: getView inflates a row and creates its ViewHolder only when convertView
- * is null, and otherwise reuses the holder stored in the view's tag.
+ * is null, and otherwise reuses the holder stored in the view's tag. If a search keyword is set,
+ * each place where it occurs in a name is shown in bold, independently of the check icon.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private BranchBean selectedBranch;
 
+    /**
+     * Search text to show in bold within the names, already trimmed; null or empty marks nothing.
+     */
+    private String keyword;
+
     public SelectBranchAdapter(@NonNull Context context, @NonNull List<BranchBean> objects, @Nullable BranchBean selectItem) {
         super(context, 0, objects);
         this.selectedBranch = selectItem;
@@ -54,7 +65,7 @@
 
         BranchBean bean = getItem(position);
         assert bean != null;
-        holder.mTvName.setText(bean.getBranchName());
+        holder.mTvName.setText(markKeyword(bean.getBranchName()));
 
         // Both branches set the icon's visibility because a recycled row may still show it from an
         // earlier position.
@@ -74,6 +85,43 @@
         this.selectedBranch = selectedBranch;
     }
 
+    /**
+     * Sets the text to show in bold within the branch names. Letter case and surrounding spaces are
+     * ignored; null or blank text turns the marking off. Takes effect when rows are next drawn; the
+     * list is not refreshed here.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole name could shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
